The hand-maintained serializer for the media subscription message is harder to follow than its single boolean field warrants. Decoding uses a loop flag and a three-way switch just to read one element. Both serializer methods shadow the descriptor field with an identical local. The bit that marks "enabled was decoded" is a bare 1 repeated in several spots. The two constructors each assign the field separately. I want the class reduced to one obvious path for each concern, with identical wire behaviour, results and exceptions, so that sibling messages can follow it as a template.

Today `$serializer.deserialize` opens a composite decoder and keeps a `reading` flag alive. On each pass it fetches an index and switches on it. A -1 clears the flag, 0 reads the boolean and ORs 1 into `seen`, and anything else throws `UnknownFieldException`. The loop has to carry state only because the exit condition sits inside the switch. Both `deserialize` and the typed `serialize` begin by copying `$serializer.descriptor` into a local also named `descriptor`, which shadows the static field with the same value and adds nothing.

The presence bit shows up as a literal 1 in three roles. It is the bit set after decoding, the mask tested in the `(int seen, boolean enabled)` constructor, and the goldenMask passed to `throwMissingFieldException`. None of these says it belongs to `enabled`, and a second field added to this class or a copied sibling would have to keep them in step by hand. The two constructors also both call `super()` and both assign `this.enabled`. They differ only in the presence check.

I want to move the exit test into the loop condition: `while((index = composite.decodeElementIndex(descriptor)) != -1)`. The body then has one question left, whether the index is 0. An `if` that throws `UnknownFieldException(index)` for anything else, followed by the decode, covers it. The `reading` flag and the `break`s go away. I keep -1 as a literal because that is how the file already spells the end-of-structure signal, and I don't want to reach for a decoder constant the file doesn't use. The shadowing locals go too, so both methods use the static `descriptor` directly.

For the bit I add a private constant `ENABLED_SEEN = 1` on the outer class, and the nested serializer can read it. I considered a constant per call site, or leaving the literals with a comment. A named mask used in all three roles is the smallest thing that actually ties them together.

For the constructors, Java forbids statements before `this(...)`, so the check can't go first in a constructor that delegates. A private static `requireEnabled(seen, enabled)` does the mask test, calls `throwMissingFieldException` when the bit is clear, and returns `enabled`. The serializer's constructor becomes `this(requireEnabled(seen, enabled))`. That leaves `MediaSubscribe(boolean)` as the only place that calls `super()` and assigns the field. The comment above the serializer constructor still describes it correctly. One small ordering difference: the check now runs before the superclass constructor rather than after. That matters only if `Message`'s constructor has side effects, and it probably has none. The object is discarded on the exception path either way.

Two examples, before and after. Input `{"enabled":true}` yields index 0 and then -1. Today that sets `seen` to 1 and `enabled` to true, the constructor's test `1 != (1 & 1)` is false, and the result is `MediaSubscribe(enabled=true)`. With the new lines the loop body runs once, `seen` becomes `ENABLED_SEEN`, `requireEnabled` returns true, and the result is the same. An empty object yields -1 at once. Before and after, `seen` stays 0 and the check calls `throwMissingFieldException(0, 1, descriptor)`. An index of 3 throws `UnknownFieldException(3)` in both versions.

Nothing public changes. Both constructors keep their signatures. The app screens call `new MediaSubscribe(true/false)`, the serializer supplier calls `Companion.serializer()`, and the PC hub stub reads the `enabled` field; all of them keep working. The descriptor name "media.subscribe" and its single element "enabled" are untouched, so the wire format is the same. The `Object` bridge `serialize` still casts and delegates.

A wire test should pin the round trip for both true and false, and check that decoding a payload without `enabled` still fails with the missing-field exception rather than defaulting to false. The existing wire test already builds `MediaSubscribe(true)`. Adding the false case and the missing-field case would cover the paths this reshaping touches.

@@ -20,6 +20,8 @@
 	
 	public final boolean enabled;
 	
+	private static final int ENABLED_SEEN = 1;
+	
 	@Generated
 	public static final class $serializer implements GeneratedSerializer {
 		
@@ -33,25 +35,16 @@
 		
 		@Override
 		public final MediaSubscribe deserialize(Decoder decoder) {
-			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeDecoder composite = decoder.beginStructure(descriptor);
 			int index;
 			boolean enabled = false;
 			int seen = 0;
-			boolean reading = true;
-			while(reading) {
-				index = composite.decodeElementIndex(descriptor);
-				switch(index) {
-					case -1:
-						reading = false;
-						break;
-					case 0:
-						enabled = composite.decodeBooleanElement(descriptor, 0);
-						seen |= 1;
-						break;
-					default:
-						throw new UnknownFieldException(index);
+			while((index = composite.decodeElementIndex(descriptor)) != -1) {
+				if (index != 0) {
+					throw new UnknownFieldException(index);
 				}
+				enabled = composite.decodeBooleanElement(descriptor, 0);
+				seen |= ENABLED_SEEN;
 			}
 			
 			composite.endStructure(descriptor);
@@ -64,7 +57,6 @@
 		}
 		
 		public final void serialize(Encoder encoder, MediaSubscribe value) {
-			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeEncoder composite = encoder.beginStructure(descriptor);
 			composite.encodeBooleanElement(descriptor, 0, value.enabled);
 			composite.endStructure(descriptor);
@@ -127,12 +119,14 @@
 	
 	// Used by the generated serializer; seen is the mask of decoded elements
 	public MediaSubscribe(int seen, boolean enabled) {
-		super();
-		if (1 != (seen & 1)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+		this(requireEnabled(seen, enabled));
+	}
+	
+	private static boolean requireEnabled(int seen, boolean enabled) {
+		if (ENABLED_SEEN != (seen & ENABLED_SEEN)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, ENABLED_SEEN, $serializer.INSTANCE.getDescriptor());
 		}
-		
-		this.enabled = enabled;
+		return enabled;
 	}
 	
 	public static final Companion Companion = new Companion();
